The extra conditions for starting a connect task can only name tag labels to include. Channels, SKU codes and provinces each have an exclusion list alongside, but tags do not. So a request cannot say "leave out orders carrying these tags". The conditions object should be able to carry a list of tag label ids to exclude, next to the existing inclusion list, so callers can pass such a filter.

Today the extra conditions hold `tagLabelIdList`, a `List<Long>` with a plain getter and setter that store and return the caller's reference. That is the only tag filter. A caller who wants to start a connect task for everything except orders tagged, say, 7 has no field to put that in. Setting `tagLabelIdList` to [7] means the opposite: it names the tag to include.

The rest of this class already follows a clear pattern for exclusions. `channelCodes` sits beside `excludeChannelCodes`, `includeSkuCodes` beside `excludeSkuCodes`, and `provinceIds` beside `noContainProvinceIds`. Each exclusion is a separate list with the same element type as its inclusion partner. So I add a `List<Long>` exclusion list for tags, declared right after `tagLabelIdList`, with a getter and setter placed right after the tag getter and setter.

I considered a single list plus a mode flag, like the existing `existCard` or `skuStatus` integers. That would make it impossible to include some tags and exclude others in one request, and it would break the include/exclude pairing the other filters use. A separate list keeps the class uniform. It also leaves `tagLabelIdList` untouched, so every existing caller of `getExtraCond()` and `setExtraCond(...)` on the request object compiles and behaves as before.

The new accessors behave like the others in this class. The field stays null until set. The setter stores the list without copying, and the getter returns that same reference. Nothing checks overlap with `tagLabelIdList`, just as nothing checks `provinceIds` against `noContainProvinceIds`, and the field comment says so.

The effect on callers, by example:
- Now: a caller holding [7] has no exclusion slot. The closest it can do is `setTagLabelIdList([7])`, which reads back as an inclusion of tag 7.
- After the change: `setExcludeTagLabelIdList([7])` leaves `getTagLabelIdList()` null and makes `getExcludeTagLabelIdList()` return that same list [7].

A test should pin down four things:
- the exclusion list is null on a fresh object;
- the setter and getter round-trip the same reference;
- setting the exclusion list does not touch `tagLabelIdList`;
- setting `tagLabelIdList` does not touch the exclusion list.

Two things sit outside this class:
- Whatever builds the order query from these conditions still has to be checked and taught to honour the new list. Until then the value is carried but has no effect on selection.
- The class is `Serializable` with no explicit `serialVersionUID`, so adding a field changes the computed one. If these objects travel by Java serialization, both ends probably need the same class version. A JSON-style mapping would simply gain an optional property.

@@ -126,6 +126,13 @@
     private List<Long> tagLabelIdList;
 
     /**
+     * 排除标签
+     * Tag label ids whose orders are to be left out. The list is kept apart from tagLabelIdList,
+     * and no check ensures the two lists share no id.
+     */
+    private List<Long> excludeTagLabelIdList;
+
+    /**
      * 不包含渠道
      */
     private List<String> excludeChannelCodes;
@@ -321,6 +328,20 @@
 	}
 
 	/**
+	 * The list reference itself is returned, as with tagLabelIdList; it stays null until set.
+	 */
+	public List<Long> getExcludeTagLabelIdList() {
+		return excludeTagLabelIdList;
+	}
+
+	/**
+	 * The caller's list is stored without copying, and tagLabelIdList is left unchanged.
+	 */
+	public void setExcludeTagLabelIdList(List<Long> excludeTagLabelIdList) {
+		this.excludeTagLabelIdList = excludeTagLabelIdList;
+	}
+
+	/**
 	 * Each date window is a separate begin and end pair with no check that begin precedes end, and
 	 * either side may be null.
 	 */
